Deleting a note is fragile. The database work runs with no error handling and no transaction. If one of the deletes fails, some rows are already gone, some image files may already be deleted, and the exception escapes the animation callback and crashes the app. The row's adapter position is also read repeatedly without checking that it is still valid. A row that lost its position during the delete animation, or right after a data-set change, crashes both delete and edit.

A failed delete should leave the note intact and tell the user. A stale row should do nothing.

When the slide-out animation ends, the delete handler opens the database and issues three kinds of deletes: the DIARIES row, the INDEX_DIARY_IMAGE rows, and one IMAGES row per image id. It deletes each image file in the same loop as the IMAGES rows. Every one of these statements looks the note up again through list.get(getAdapterPosition()). Nothing is wrapped in a transaction, nothing is caught, and the database is only closed on the happy path.

Two things can go wrong.

The first is a database failure. SQLiteDatabase.delete throws an SQLException subclass on disk or constraint errors. Take a note with id 7 and two images where the second IMAGES delete fails. Today the DIARIES row and the index rows are already gone, the first IMAGES row and the first file are gone, and the exception propagates out of onAnimationEnd and takes the app down. The second IMAGES row is orphaned, along with the second file and the database handle. After the change, all three tables are deleted inside one transaction that is only marked successful at the end. The failure rolls back, a Toast reports "Could not delete note: " with the exception message, the note stays in the list, and both files remain on disk.

The second is a stale position. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. It also returns NO_POSITION for a holder that has left the adapter. Both the delete path and the edit path call notifyDataSetChanged, and the delete path waits 400 ms of animation before reading the position. So a second delete finishing first, or a quick tap after an edit, can reach list.get(-1) and throw. I read the position once, return early on NO_POSITION, and then work with the captured NoteItem. That also means the list entry can be removed with the same index the queries used, instead of depending on getAdapterPosition staying stable across a dozen calls.

File deletion moves out of the database loop and runs only after the transaction has committed. Once a file is deleted it cannot be rolled back, so it must not happen before we know the rows are gone. The new file loop is bounded by getListImage().size() instead of getListImageID().size(). For a normal note both lists have the same length, so nothing changes. If they ever differ, the old loop could index past the end of the path list, and the new one cannot. File.delete still goes unchecked, as before, because a missing file is harmless.

I catch SQLException rather than SQLiteException so that anything thrown by the helper while opening the database is covered too. That is why getWritableDatabase sits inside the try and db starts as null. The finally block closes db only if it was opened, and always closes the helper. On failure the handler returns from inside the catch. The finally still runs, and the list and adapter are left untouched. clearAnimation has already run before any of this, so the row is back in place rather than stuck off screen. I considered a failure dialog instead of a Toast. But the user just confirmed a dialog, and a short message is enough to explain why the row came back.

In the edit handler, the same NO_POSITION check goes at the top of onClick, before the Intent is built. After the check, the remaining getAdapterPosition calls in that handler run synchronously in the same click and return the same valid value, so they can stay as they are. If the position is invalid the click does nothing: no activity starts and no notify happens.

The change needs imports for android.database.SQLException and android.widget.Toast. The comments about queries finding the note through getAdapterPosition, and about the database being closed only here, become false and are rewritten. A test should cover three cases. With a forced failure on an IMAGES delete, all three tables keep their rows, the files stay, and the list size is unchanged. With NO_POSITION at animation end, nothing is deleted and nothing throws. A successful delete still removes the rows, the files and exactly one list entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -233,34 +235,56 @@
                                             // the view is not left shifted when the holder is
                                             // reused.
                                             v.clearAnimation();
+                                            // The position is read once, when the animation ends;
+                                            // a row that left the adapter meanwhile has no note
+                                            // left to delete.
+                                            int position = getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            NoteItem note = list.get(position);
                                             DBHelper dbHelper = new DBHelper(context);
-                                            SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                            // The note id comes from the row's current adapter
-                                            // position, read when the animation ends. DIARIES rows
-                                            // match on _id and INDEX_DIARY_IMAGE rows on id_diary.
-                                            db.delete("DIARIES","_id = ?",new String[]{String.valueOf(list.get(getAdapterPosition()).getId())});
-                                            db.delete("INDEX_DIARY_IMAGE","id_diary = ?",new String[]{String.valueOf(list.get(getAdapterPosition()).getId())});
-
-                                            // Walks the image ids and deletes each IMAGES row
-                                            // together with the file at the same index in
-                                            // getListImage; File.delete returns false rather than
-                                            // throwing, and its result is not checked, so a
-                                            // missing file does not stop the loop.
-                                            for (int i = 0; i < list.get(getAdapterPosition()).getListImageID().size(); i++) {
-                                                db.delete("IMAGES","_id = ?",new String[]{String.valueOf(list.get(getAdapterPosition()).getListImageID().get(i))});
-                                                File file = new File(list.get(getAdapterPosition()).getListImage().get(i));
+                                            SQLiteDatabase db = null;
+                                            // DIARIES rows match on _id and INDEX_DIARY_IMAGE rows
+                                            // on id_diary. The deletes from all three tables run in
+                                            // one transaction, so a failure leaves the note whole
+                                            // in the database and in the list.
+                                            try {
+                                                db = dbHelper.getWritableDatabase();
+                                                db.beginTransaction();
+                                                try {
+                                                    db.delete("DIARIES","_id = ?",new String[]{String.valueOf(note.getId())});
+                                                    db.delete("INDEX_DIARY_IMAGE","id_diary = ?",new String[]{String.valueOf(note.getId())});
+                                                    for (int i = 0; i < note.getListImageID().size(); i++) {
+                                                        db.delete("IMAGES","_id = ?",new String[]{String.valueOf(note.getListImageID().get(i))});
+                                                    }
+                                                    db.setTransactionSuccessful();
+                                                } finally {
+                                                    db.endTransaction();
+                                                }
+                                            } catch (SQLException e) {
+                                                Toast.makeText(context, "Could not delete note: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                                return;
+                                            } finally {
+                                                // The database and helper are opened for each delete
+                                                // and closed here, whether or not it succeeded.
+                                                if (db != null) {
+                                                    db.close();
+                                                }
+                                                dbHelper.close();
+                                            }
+
+                                            // Image files are removed only once their rows are
+                                            // gone; File.delete returns false rather than throwing,
+                                            // and its result is not checked, so a missing file does
+                                            // not stop the loop.
+                                            for (int i = 0; i < note.getListImage().size(); i++) {
+                                                File file = new File(note.getListImage().get(i));
                                                 file.delete();
                                             }
 
-                                            // The list entry is removed only after the database
-                                            // work, since each query above finds the note through
-                                            // getAdapterPosition.
-                                            list.remove(getAdapterPosition());
+                                            list.remove(position);
                                             notifyDataSetChanged();
-                                            // The database and helper are opened for each delete
-                                            // and closed here.
-                                            db.close();
-                                            dbHelper.close();
                                         }
 
                                         @Override
@@ -299,6 +323,10 @@
                 public void onClick(View v) {
                     // Opens AddDiary in edit mode. Theme and description are read from the row's
                     // TextViews, while the id and numeric date come from the note.
+                    // A row that is no longer bound to a position has no note to edit.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context,AddDiary.class);
                     intent.putExtra("edit",true);
                     intent.putExtra("id",list.get(getAdapterPosition()).getId());
